When an update APK cannot be found or installed, the update flow either fails silently or crashes. The downloaded-path lookup returns an empty string without saying whether the download record, the file or the finished state was missing. Callers pass that empty path straight into the install call, which then throws from the file provider or from startActivity. A missing chmod is also ignored without a word.

Installing should never crash the app. It should report whether it started an installer. Every "not found" or "can't install" outcome should leave a log line that explains why.

Today `getDownloadedApkPath` takes the last URL segment as the file name and queries the download DAO by `FileName`. It returns the first row's save path only when `FileUtils.fileExistsByPath` is true and the state is `DownState.FINISH`. Otherwise it returns "". Three different failures produce that one empty string: no row, a file that is gone from disk, and an unfinished download. Nothing records which one happened. A null URL fails earlier, with a NullPointerException from `lastIndexOf`. A null list from `findByColumn` fails the same way on `size()`.

The callers in the update flow take this result and immediately do `installApk(context, new File(downloadedPath))`. They do not check for the empty string. So an empty path reaches `installApk`, which calls `context.startActivity(createInstallIntent(...))` with nothing in between. Above Marshmallow, `createInstallIntent` asks `FileProvider.getUriForFile` for a content URI. For a file outside the provider's configured paths, and `new File("")` is almost certainly one, that call throws IllegalArgumentException. The existing comment on `installApk` already admits that `startActivity` throws when no app handles the intent, which is ActivityNotFoundException. Either way the update dialog or service takes the app down, and the stack trace gives no hint of the cause.

At or below that API level, `makeApkReadable` starts `chmod 644` and ignores any IOException. When the process cannot even start, the installer later fails to read the file. Nothing shows that the permission fix never happened.

My fix splits the lookup's single condition into separate early returns, and each one logs its reason. No record, a missing file and an unfinished state each return "" as before, with a distinct log line that names the file or path involved, and an empty or null URL returns "" with its own log line. I keep the original order, existence first and state second, so `fileExistsByPath` runs on exactly the same input as it does now. The return values for every input that works today stay the same. The only differences are the two inputs that used to crash, a null URL and a null list, which now return "". I log through `Logger.logInfo` with the `---main-update:` tag already used in `isBrandMatch`. The state is concatenated into the message directly, which works whether `DownState.FINISH` is an enum constant or a number.

For `installApk` I considered fixing each caller to test for "" first. That would scatter the same check over three call sites, and it would still leave the provider and activity exceptions unhandled. The install routine is the one place that knows what it needs. So `installApk` first checks that it was given an existing regular file. It then wraps the intent creation and `startActivity` together. IllegalArgumentException from the provider and ActivityNotFoundException from the launch are each caught and logged with the path, and for the provider case also the `.provider` authority in use. I change the return type from void to boolean: true when an installer was started, false otherwise. The existing callers discard the result, so they still compile and behave the same when installation succeeds. What they lose is the crash. This needs an import of `android.content.ActivityNotFoundException`.

I leave `createInstallIntent` alone except for a comment. That comment notes that `getUriForFile` throws IllegalArgumentException for files outside the configured paths, and that `installApk` handles it. Catching there would mean returning some fallback intent, and there is no honest fallback URI to return. In `makeApkReadable` the IOException now produces a log line naming the file and the exception message. The URI is still returned either way, and I correct the comment that says the failure is ignored.

Take the URL `a/b/app.apk` whose database row is still downloading. Today the lookup yields "" silently. The caller then builds `new File("")` and, on a recent device, crashes inside `getUriForFile`. With the change, the lookup logs that the download of `app.apk` is not finished and shows its state, and still returns "". `installApk` then sees that the empty file is not a regular file, logs "apk file not found", and returns false. No exception escapes.

Now take a finished row whose save path exists, on a device with no package installer. Today `startActivity` throws ActivityNotFoundException out of `installApk`. Afterwards the lookup returns the same path as before, and `installApk` logs that no activity can install the path and returns false. When an installer is present the behaviour is unchanged and the call returns true.

Edge cases to watch. `File.isFile()` is false for directories as well as missing files, and that is right, since the installer cannot take a directory. `VersionDownloadService` passes `downInfo.getSavePath()` directly, which may be null. `new File(null)` would throw before `installApk` runs, so that remains the caller's concern. The null check on `file` inside `installApk` only covers a caller that passes null on purpose. Logging the message of the provider's IllegalArgumentException helps, because that message usually names the offending path.

A test should pin down five things. The lookup returns "" for a null or empty URL, for an empty or null result list, for a missing file and for a non-FINISH state, and it returns the save path only when both conditions hold. `installApk` returns false without throwing for `new File("")`. It also returns false when the context's `startActivity` throws ActivityNotFoundException, and true when the launch succeeds.

@@ -6,6 +6,7 @@
  */
 package app.download.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -137,20 +138,35 @@
      */
     public static String getDownloadedApkPath(Context context, String apkDownloadUrl) {
 
+        if (TextUtils.isEmpty(apkDownloadUrl)) {
+            Logger.logInfo("---main-update:", "--getDownloadedApkPath: empty download url, no apk to look up");
+            return "";
+        }
+
         // Opens its own DAO from the given context instead of DownloadManager's shared one, so it
         // does not depend on DownloadManager's stored context.
         DownloadFileDaoImple dao = new DownloadFileDaoImple(context);
         // The file name is everything after the last slash, e.g. a/b/app.apk gives app.apk; a URL
         // with no slash is used whole.
-        List<DownFileInfoBean> inDb = dao.findByColumn("FileName", apkDownloadUrl.substring(apkDownloadUrl.lastIndexOf("/") + 1, apkDownloadUrl.length()));
+        String fileName = apkDownloadUrl.substring(apkDownloadUrl.lastIndexOf("/") + 1, apkDownloadUrl.length());
+        List<DownFileInfoBean> inDb = dao.findByColumn("FileName", fileName);
 
         // Only the first matching row counts. Its path is returned only when the file exists and
-        // the row is FINISH; otherwise the empty string.
-        if (inDb.size() > 0 && FileUtils.fileExistsByPath(inDb.get(0).getSavePath()) && inDb.get(0).getState() == DownState.FINISH) {
-            return inDb.get(0).getSavePath();
-        } else {
-            return "";
-        }
+        // the row is FINISH; otherwise the empty string, with the reason logged.
+        if (inDb == null || inDb.size() == 0) {
+            Logger.logInfo("---main-update:", "--getDownloadedApkPath: no download record for " + fileName);
+            return "";
+        }
+        DownFileInfoBean first = inDb.get(0);
+        if (!FileUtils.fileExistsByPath(first.getSavePath())) {
+            Logger.logInfo("---main-update:", "--getDownloadedApkPath: downloaded file missing for " + fileName + " at " + first.getSavePath());
+            return "";
+        }
+        if (first.getState() != DownState.FINISH) {
+            Logger.logInfo("---main-update:", "--getDownloadedApkPath: download of " + fileName + " not finished, state " + first.getState());
+            return "";
+        }
+        return first.getSavePath();
     }
 
 
@@ -161,6 +177,8 @@
         // package name plus .provider, with read permission granted to the receiver; older
         // versions use a plain file URI.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            // getUriForFile throws IllegalArgumentException for a file outside the provider's
+            // configured paths; installApk catches and logs it.
             Uri contentUri = FileProvider.getUriForFile(context, getAppPackageName(context) + ".provider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
@@ -175,10 +193,11 @@
             //添加可读权限
             String[] commands = new String[]{"chmod", "644", file.toString()};
             ProcessBuilder builder = new ProcessBuilder(commands);
-            // The chmod process is started but not waited on, and a failure to start is ignored,
+            // The chmod process is started but not waited on, and a failure to start is logged,
             // so the URI is returned either way.
             builder.start();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Logger.logInfo("---main-update:", "--makeApkReadable: chmod 644 could not start for " + file + ": " + e.getMessage());
         }
 
         // 兼容 < Android N
@@ -243,9 +262,27 @@
         return "";
     }
 
-    public static void installApk(final Context context, final File file) {
-        // startActivity throws if no app handles the install Intent.
-        context.startActivity(createInstallIntent(context, file));
+    /**
+     * 提示用户安装
+     *
+     * @return true when an installer was started; false when the file is missing, cannot be
+     * shared through the FileProvider or no app handles the install Intent (the reason is logged)
+     */
+    public static boolean installApk(final Context context, final File file) {
+        if (file == null || !file.isFile()) {
+            Logger.logInfo("---main-update:", "--installApk: apk file not found: " + (file == null ? "null" : file.getAbsolutePath()));
+            return false;
+        }
+        try {
+            context.startActivity(createInstallIntent(context, file));
+            return true;
+        } catch (IllegalArgumentException e) {
+            Logger.logInfo("---main-update:", "--installApk: cannot share " + file.getAbsolutePath() + " through " + getAppPackageName(context) + ".provider: " + e.getMessage());
+            return false;
+        } catch (ActivityNotFoundException e) {
+            Logger.logInfo("---main-update:", "--installApk: no activity can install " + file.getAbsolutePath());
+            return false;
+        }
     }
 
 }
